Font changes aimed at a whole list are silently ignored. When a request for a list widget uses button index -1 with font size, bold, italic or font colour, no label changes, so restyling a list takes a separate request for each button. Such a request should apply the value to every label of every button in the list, whatever label index it carries. Bold and italic should keep treating only 1 as on. Requests for one button or one label must behave as they do now, and other list properties are out of scope.

The list handler already recognises a request for the whole list in its font cases. Under PFONT_SIZE, PBOLD, PITALICS and PFONT_COLOR the first test is index == -1, and the comment beside it says "all button". The body of that branch is empty, though, and the real work only starts in the else. So the intent is written down but nothing carries it out. The request is accepted, no label is written, and these cases give no sign that anything was skipped.

That matters because of how requests arrive. The main module builds an UpdateData from a widget ID, two indices, a property, a string and a number, checks that setWidgetComData succeeded, and calls update. It gets no result back from update, so a whole-list font request that does nothing looks the same as one that worked. The only way to restyle a list today is one request per button, which means the sender has to know how many buttons the list holds at that moment.

Take a list with three buttons of two labels each, and a request with index -1, PFONT_SIZE and num_param 24. Under the present lines the test is true, the empty body runs, and all six labels keep their old nSize. With the branch filled in, the outer loop visits buttons 0 to 2, the inner loop visits labels 0 and 1 of each, and all six end with nSize 24. For PBOLD with num_param 2, nothing changes today; afterwards all six labels get bIsBold false, because only 1 counts as true. That is the usual flag rule here, and I keep it for italic as well.

I have to decide what index2 means when index is -1. One reading is that it picks the same label in each button, which could be handy for restyling a single column. But the branch is marked as "all button" and never looks at index2, and buttons need not all hold the same number of labels, so a fixed label number could fail halfway through the list. I go with the simpler rule: index -1 reaches every label and index2 is ignored. A sender that passes -1 together with a specific label number therefore gets the whole list restyled, which is worth stating in the method's description.

The method comment needs to change for the same reason. It says that index -1 on visibility, position and size touches only the list's own fields and not its buttons. That stays true, but a reader could easily carry it over to fonts, where it would now be wrong. An extra sentence names the four font properties and says that index2 plays no part, so the two meanings of -1 sit side by side.

For the code itself, I write the nested loop out in each of the four cases. A shared helper that returned all labels would save some repetition, but each case assigns a different field, and the file's style is to spell out such loops where they are used. The button count goes into nSize, assigned afresh in each branch so that it never depends on another case having run. The label count is read per button, so buttons with different numbers of labels are handled correctly, and one with none is simply passed over.

An empty list makes the outer loop run zero times, so the request still does nothing, which is right. The values are written to the labels that exist at that moment; a button added later keeps whatever font it is created with, since nothing is remembered at list level. The else branches are untouched, so requests for one button or one label follow the same path as before.

A test should use a list whose buttons have different label counts and send each of the four properties with index -1, checking every label afterwards. It should repeat one of them with index2 set to 0 to pin down that the label index is ignored, and send bold with 1 and then 2 to see the flag go on and off everywhere. A final check with index 1 and index2 0 should show that only that one label changes.

@@ -663,7 +663,8 @@
 
 	/**
 	 * Handles nType 6. Here index -1 on visibility, position and size touches only the list's own
-	 * fields, not its buttons, unlike the multi-state handler.
+	 * fields, not its buttons, unlike the multi-state handler. On font size, bold, italic and font
+	 * colour, index -1 reaches every label of every button, whatever index2 holds.
 	 */
 	private void updateList() {
 		ListData wcd = (ListData)this.wcd;
@@ -837,6 +838,15 @@
 
 				case PFONT_SIZE:
 					if(index == -1) { //all button
+						nSize = wcd.arrBtn.size(); //button
+
+						for(int b=0; b<nSize; b++) { //whole button
+							int textSize = wcd.arrBtn.get(b).arrText.size(); //label
+
+							for(int l=0; l<textSize; l++) { //whole label in button
+								wcd.arrBtn.get(b).arrText.get(l).nSize = num_param;
+							}
+						}
 
 					} else {
 						if(index2 == -1) { //one button
@@ -852,6 +862,15 @@
 
 				case PBOLD:
 					if(index == -1) { //all button
+						nSize = wcd.arrBtn.size(); //button
+
+						for(int b=0; b<nSize; b++) { //whole button
+							int textSize = wcd.arrBtn.get(b).arrText.size(); //label
+
+							for(int l=0; l<textSize; l++) { //whole label in button
+								wcd.arrBtn.get(b).arrText.get(l).bIsBold = (num_param == 1)? true: false;
+							}
+						}
 
 					} else {
 						if(index2 == -1) { //one button
@@ -868,6 +887,15 @@
 
 				case PITALICS:
 					if(index == -1) { //all button
+						nSize = wcd.arrBtn.size(); //button
+
+						for(int b=0; b<nSize; b++) { //whole button
+							int textSize = wcd.arrBtn.get(b).arrText.size(); //label
+
+							for(int l=0; l<textSize; l++) { //whole label in button
+								wcd.arrBtn.get(b).arrText.get(l).bIsItalic = (num_param == 1)? true: false;
+							}
+						}
 
 					} else {
 						if(index2 == -1) { //one button
@@ -884,6 +912,15 @@
 
 				case PFONT_COLOR:
 					if(index == -1) { //all button
+						nSize = wcd.arrBtn.size(); //button
+
+						for(int b=0; b<nSize; b++) { //whole button
+							int textSize = wcd.arrBtn.get(b).arrText.size(); //label
+
+							for(int l=0; l<textSize; l++) { //whole label in button
+								wcd.arrBtn.get(b).arrText.get(l).nTextCol = num_param;
+							}
+						}
 
 					} else {
 						if(index2 == -1) { //one button
